The call-screen fragment base injects its members on the first onAttach, but nothing else can find out when that has happened. Helpers that need the injected members have to guess whether attach has already run, and get it wrong if they are set up before attach. The injection step is also written out twice, once in each onAttach overload, so the two copies can drift apart. Code should be able to hand the fragment work that runs once injection is done: right away if the fragment is already injected, otherwise right after the first attach.

Today both onAttach overloads call initContext and then run the same block. If injected is false, they set it to true, cast generatedComponent() to CallScreenFragmentInjector, cast this to MeldaTroFragment and call injectScreenFragment. The public injected flag is the only sign of progress, and it is set before injectScreenFragment runs. So even a caller that reads it learns only that injection has started, not that it has finished. Nothing records what should happen once the members are in place.

So any code that depends on injected members, such as a helper built in the fragment's constructor or wired up by a host before the fragment is attached, has only two choices. It can poll the flag, or it can assume attach has already happened. Neither is sound. The flag says "started", and polling needs a second lifecycle hook in every subclass.

What I want is a single public entry point. It takes a Runnable and guarantees that the Runnable runs exactly once, after injectScreenFragment has returned. If the fragment is already fully injected, the action runs at once on the caller's thread. If not, the action is queued and run, in registration order, by whichever onAttach overload injects first.

To do that cleanly I first fold the duplicated block into one private method, injectOnce. Both overloads then call it after initContext. The existing comment "Inject only on the first attach" stays on the onAttach(Context) call, and the explanatory comment about the injector cast moves into the shared method. Keeping two copies and adding the dispatch to each would only make the drift risk worse. The casts stay exactly as they are, including the MeldaTroFragment cast, which still fails early if a subclass is not that fragment type. I leave injected public, and it is still set before injecting, so anything that reads it sees the same values as today.

For the completion signal I add a separate private flag, injectionDone, rather than reusing injected. If a registration from another thread checked injected, it could see true while injectScreenFragment is still running and run its action against half-injected members. injectionDone is set only after injectScreenFragment returns. Both it and the pending list are read and written under componentLock. That lock already guards creation of the component manager and is one per instance. It is reentrant, and injectOnce takes it only after generatedComponent() has returned, so there is no nesting problem. The injected check in injectOnce stays unsynchronized, as it is today. onAttach is a lifecycle callback and probably always runs on the main thread.

Actions never run while the lock is held. injectOnce copies the pending list into a fresh ArrayList, clears the original under the lock, and runs the copy outside it. runAfterInjection decides under the lock whether to queue or run, then runs outside it. This matters because an action might call back into the fragment: it might register another action, or call getContext, whose initContext is unsynchronized, or call generatedComponent, which takes the lock only while the component manager is still null. If an action registers another action during dispatch, injectionDone is already true, so the nested action runs immediately instead of landing in a list that has already been drained. The pending list is a plain ArrayList; all access to it happens under componentLock.

Here are the cases in concrete terms. Say a host registers action A before the fragment is attached. Today there is nowhere to put A. With the change, injectionDone is false, so A goes into pendingInjectionActions. Then the framework calls onAttach(Context). initContext builds the wrapper, injectOnce sees injected false, sets it true, calls injectScreenFragment, sets injectionDone to true, takes [A] out of the list and runs A once. If the framework later calls onAttach(Activity) with the same activity, the precondition passes, injected is already true, injectOnce returns at its first check, and A does not run again. Now say action B is registered after that first attach. injectionDone is true, so B runs immediately on the registering thread and is never stored.

Failures need a clear rule. If injectScreenFragment throws, injected stays true, as it does today, so a second attach will not retry injection. injectionDone never becomes true, so queued actions are never run. That seems right: running them against uninjected members would be worse. The exception still propagates out of onAttach unchanged. If an action itself throws, later actions in the same batch do not run. The exception surfaces through onAttach, or through runAfterInjection for the immediate path. I document the run-once, in-order contract and leave it at that rather than swallowing exceptions, because swallowing would hide real bugs in callers. A null action is rejected at registration with Preconditions.checkNotNull, which the Hilt Preconditions class the file already imports provides. Otherwise the null would only fail later, inside onAttach, far from the caller that passed it.

Apart from the new method, nothing changes for existing callers. The overloads keep their precondition, their call to initContext and their single injection. getContext, onGetLayoutInflater, the ViewModel factory and generatedComponent are untouched. I need java.util.ArrayList and java.util.List as new imports, placed after the dagger group in the same grouped style. The file header says both overloads inject behind the shared injected flag. That stays true, but the header should also mention the new way to run work after injection, so I extend that paragraph.

I considered an overridable hook method that subclasses implement instead of a registration method. It would serve subclasses but not outside helpers, and the motivating case is code that is not the fragment itself. A registration method covers both, because a subclass can register from its own constructor.

A test should pin down several things. An action registered before attach runs exactly once, after injectScreenFragment, whichever overload comes first. Several queued actions run in registration order. An action registered after attach runs immediately. Calling both overloads does not run any action twice. An action that registers another action during dispatch sees that nested action run. And if injectScreenFragment throws, queued actions do not run.

@@ -2,7 +2,10 @@
  * Base for the call-screen fragment that wraps its context for Hilt, builds a fragment component
  * lazily and runs member injection once through the component's injectScreenFragment. The
  * framework may call either onAttach overload; both create the wrapper and inject behind the
- * shared injected flag, so injection happens on whichever comes first. getContext,
+ * shared injected flag, so injection happens on whichever comes first. Code that needs the
+ * injected members can hand work to runAfterInjection; it runs once injectScreenFragment has
+ * returned, immediately if that has already happened, otherwise right after the first attach
+ * injects, in registration order. getContext,
  * onGetLayoutInflater and the ViewModel factory all route through the component, so inflated views
  * and ViewModels can be injected.
  */
@@ -23,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentWrapper extends Fragment
         implements GeneratedComponentManager<Object> {
     // Lazily initialized; this is effectively final.
@@ -39,14 +45,7 @@
         super.onAttach(context);
         initContext();
         // Inject only on the first attach
-        if (!injected) {
-            injected = true;
-            // The component is cast to the call-screen injector, whose injectScreenFragment does
-            // the member injection.
-            CallScreenFragmentInjector injector = (CallScreenFragmentInjector) generatedComponent();
-            MeldaTroFragment fragment = (MeldaTroFragment) this;
-            injector.injectScreenFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,11 +62,49 @@
                         + " retained.");
 
         initContext();
-        if (!injected) {
-            injected = true;
-            CallScreenFragmentInjector injector = (CallScreenFragmentInjector) generatedComponent();
-            MeldaTroFragment fragment = (MeldaTroFragment) this;
-            injector.injectScreenFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once member injection has finished: immediately on the calling thread when
+     * the fragment is already injected, otherwise right after the first onAttach injects it, in the
+     * order the actions were registered. Each action runs exactly once. If injection fails, queued
+     * actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        boolean runNow;
+        synchronized (componentLock) {
+            runNow = injectionDone;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        // Run outside the lock so the action may call back into the fragment.
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast to the call-screen injector, whose injectScreenFragment does
+        // the member injection.
+        CallScreenFragmentInjector injector = (CallScreenFragmentInjector) generatedComponent();
+        MeldaTroFragment fragment = (MeldaTroFragment) this;
+        injector.injectScreenFragment();
+
+        List<Runnable> actions;
+        synchronized (componentLock) {
+            injectionDone = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -119,6 +156,15 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once injectScreenFragment has returned; unlike injected, which is set before injecting.
+     * Guarded by componentLock.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection to finish, in registration order. Guarded by componentLock.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
